Reading the saved read flags can crash instead of returning null when the stored value is not the expected map. If it decodes to some other object, or to a map whose first key is not a String, a ClassCastException escapes. Such values should read as "nothing saved".

The read side trusts the stored bytes too much. After Base64Util.decode, the bytes go straight into a ByteArrayInputStream. The result of readObject is then cast to the nested Map type. That cast still performs a runtime check against Map, so any other serializable object stored under the same key throws a ClassCastException. Only ClassNotFoundException and IOException are caught, so the exception leaves readObjectFromShared. The first key has a similar weakness. It is taken through an Iterator<String>, so iterator.next() carries a hidden cast to String, and a map with, say, an Integer key fails the same way. If decode returns null for malformed text, which is probably possible, new ByteArrayInputStream(null) throws a NullPointerException. Every one of these values should simply mean that no valid flags are stored.

I avoid wrapping the whole method in a catch for ClassCastException or RuntimeException. That would hide unrelated bugs. Instead I check the shapes explicitly. I read the object into an Object and assign it only when it is an instanceof Map. I iterate the keys as Iterator<?> and take firstKey only when the key is a String. Otherwise firstKey stays "", and the existing prefix test already rejects it, because the prefix contains "_". A null or empty decode result returns null before any stream is built. The empty case already reads as null today, through the EOFException in the ObjectInputStream constructor, so only the null case really changes. Nothing about the stored format or saveObjectToShared changes. The comments on the cast and on the empty-map case get reworded to stay true.

Two examples. With a stored String "x", today the call throws a ClassCastException; afterwards it returns null. With a stored map whose only key is Integer 1, today next() throws; afterwards firstKey stays "" and the result is null. A valid map whose first key starts with ConfigureCache.CreenDate + "_" + account is still returned unchanged. Nested key and value types are still not checked, which the comment keeps saying.

Tests should cover a stored non-Map object, a map with a non-String first key, and a correctly prefixed map, which must still come back as the same instance.

@@ -63,14 +63,21 @@
 			return null;
 		}
 		byte[] base64 = Base64Util.decode(result);
+		// A value that does not decode to any bytes cannot hold a map.
+		if (base64 == null || base64.length == 0) {
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		ObjectInputStream bis;
 		try {
 			bis = new ObjectInputStream(bais);
 			try {
-				// The cast checks only that the object is a Map; the nested key and value types
-				// are not checked here.
-				map = (Map<String,Map<String,Map<String,Map<String,Boolean>>>>) bis.readObject();
+				// Only a Map is accepted; any other stored object leaves map null. The nested key
+				// and value types are not checked here.
+				Object stored = bis.readObject();
+				if (stored instanceof Map) {
+					map = (Map<String,Map<String,Map<String,Map<String,Boolean>>>>) stored;
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} 
@@ -81,11 +88,14 @@
 		}
 		if(map != null){
 			String firstKey = "";
-			Iterator<String> iterator = map.keySet().iterator();  
-	        // An empty map leaves firstKey as "". It cannot start with a prefix containing "_", so an
-	        // empty map yields null.
+			Iterator<?> iterator = map.keySet().iterator();  
+	        // An empty map, or one whose first key is not a String, leaves firstKey as "". It cannot
+	        // start with a prefix containing "_", so such a map yields null.
 	        if (iterator.hasNext()) {  
-	        	  firstKey = iterator.next();
+	        	  Object key = iterator.next();
+	        	  if (key instanceof String) {
+	        	  	  firstKey = (String) key;
+	        	  }
 	        }  
 	        // For CreenDate "A" and account "u1" the prefix is "A_u1", so a first key "A_u1_x"
 	        // returns the map and "A_u2_x" returns null.
